The sign-up tests never check what happens after the agreement alert. The validation test only unticks the box on a fresh form and reads the alert. Nothing shows that ticking it on the same page and pressing join again actually signs up with the values already typed. The validation rounds also check only once, at the very end, that no request went out, so a single round that wrongly reached the server would go unnoticed. I want the refusal rounds checked one by one, and the tick-after-alert path covered.

Right now `fill` builds a fresh `JoinPage`, types the eight values and always ticks `userInfoBox`. A test that wants the agreement alert has to untick the box afterwards, and `eachInvalidFieldShowsItsAlert` does exactly that in its last round. Every validation round then clicks `joinRegBtn` and compares `latestAlertMessage()` with the expected string. Only after all rounds does it assert `ProgressDialogHelper.isShowing()` is false and the user table is empty. A round that briefly started a request and closed its progress dialog again would slip past that final check. So would one that showed the right alert and also fired a request the server refused.

The missing case is the one a user actually hits. They forget the box, see the agreement alert, tick the box and press join again on the same page. If the page cleared or lost its fields when showing that alert, no current test would notice. Every other test rebuilds the page before each fill.

I want the agreed state to be a real option of `fill`. I keep `fill(String...)` as the ticking form every existing call uses, and I add an overload taking a leading boolean that sets the box to whatever is asked. A `String[]` or separate string arguments still resolve to the varargs form, and a boolean never converts to a String, so the two overloads cannot clash. The plain form just delegates with true. The agreement round then reads `fill(false, valid)` instead of filling and unticking, and it no longer calls `setChecked(false)` itself. I also considered keeping the untick line in each test, but the new test would repeat it, and an option on the helper says the intent once.

For the per-round check I add a small helper beside `join`. It presses `joinRegBtn`, asserts the alert text for the given string resource, and asserts no progress dialog is showing at that moment. Every validation round, including the phone-pattern round and the agreement round, goes through it. I keep the trailing `assertFalse(ProgressDialogHelper.isShowing())` and the zero-row query, so no check is loosened. Only the comment above them changes, because the dialog is now also checked per round.

The new test fills the usual valid group values with the box unticked and ticks `groupRbtn`. It expects the `join_agree_err` alert and an empty `t_sys_user`. It then ticks `userInfoBox` on the same page and calls `join`, which asserts the progress dialog opened and waits for it to close. After that it expects one row with `USER_ID` "hong" and the `join_group_complete_msg` alert. `USER_ID` is already used as a column in this file's queries, so reading it from the row map is safe.

Take the values "홍길동", "hong", "pw", "pw", "강남점", "010", "1234", "5678" with the box unticked. The existing lines can only reach this state by ticking and then unticking. The first press yields `join_agree_err` and no request, and no test ever presses again. Under the new lines, the first press yields the same alert with the dialog confirmed closed. The second press, after ticking, must store exactly one row for "hong". A page that wiped its form on the alert would instead produce `join_name_err` and make `join`'s progress assertion fail.

One edge: the agreement alert is still the latest dialog when join is pressed again. Under Robolectric that dialog does not block clicks, so the second press reaches the button. The completion alert then becomes the latest dialog, which is what the final assertion reads. The per-round helper reads the alert right after the click, the same way the rounds do today, so it depends on nothing new.

Finally, the class comment lists what the tests cover. I add ticking the agreement after its alert to that list, and the `fill` javadoc now names the unticked option instead of saying only an unticking test gets the alert.

@@ -4,7 +4,7 @@
  * fresh JoinPage, so a test that calls it more than once starts from a clean form. join waits for
  * the progress dialog to close before the database or the alert is read. The tests cover group and
  * personal sign-up, duplicate and too-long input refused by the server, each client-side
- * validation alert, and the terms page.
+ * validation alert, ticking the agreement after its alert on the same form, and the terms page.
  */
 package com.torvezo.sacms;
 
@@ -50,15 +50,32 @@
     private JoinPage page;
 
     /**
-     * Builds a new page on each call and ticks the agreement box, so only a test that unticks it
-     * afterwards gets the agreement alert.
+     * Builds a new page on each call and ticks the agreement box, so only a test that fills with
+     * the box left unticked gets the agreement alert.
      */
     private void fill(String... values) {
+        fill(true, values);
+    }
+
+    /**
+     * Builds a new page on each call and sets the agreement box to the given state.
+     */
+    private void fill(boolean agreed, String... values) {
         page = Robolectric.buildActivity(JoinPage.class).setup().get();
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) page.findViewById(FIELDS[i])).setText(values[i]);
         }
-        ((CheckBox) page.findViewById(R.id.userInfoBox)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.userInfoBox)).setChecked(agreed);
+    }
+
+    /**
+     * Presses join on a form the page itself refuses: the alert carries the given message and no
+     * progress dialog is showing, so no request went to the server.
+     */
+    private void joinRefusedWith(int message) {
+        page.findViewById(R.id.joinRegBtn).performClick();
+        assertEquals(page.getString(message), latestAlertMessage());
+        assertFalse(ProgressDialogHelper.isShowing());
     }
 
     private void join() throws Exception {
@@ -133,24 +150,37 @@
             // so that it no longer matches the password.
             values[i] = i == 3 ? "other" : "";
             fill(values);
-            page.findViewById(R.id.joinRegBtn).performClick();
-            assertEquals(page.getString(messages[i]), latestAlertMessage());
+            joinRefusedWith(messages[i]);
         }
         // All fields are filled, but a three-digit middle phone part fails the number pattern
         // check.
         fill("홍길동", "hong", "pw", "pw", "강남점", "010", "123", "5678");
-        page.findViewById(R.id.joinRegBtn).performClick();
-        assertEquals(page.getString(R.string.join_number_pattern_err), latestAlertMessage());
-
-        // A valid form with the agreement box unticked afterwards.
-        fill(valid);
-        ((CheckBox) page.findViewById(R.id.userInfoBox)).setChecked(false);
-        page.findViewById(R.id.joinRegBtn).performClick();
-        assertEquals(page.getString(R.string.join_agree_err), latestAlertMessage());
-        // Validation alerts come before any request: no progress dialog is showing, and no round
-        // wrote a user row.
+        joinRefusedWith(R.string.join_number_pattern_err);
+
+        // A valid form with the agreement box left unticked.
+        fill(false, valid);
+        joinRefusedWith(R.string.join_agree_err);
+        // Validation alerts come before any request: no round showed a progress dialog, none is
+        // showing now, and no round wrote a user row.
         assertFalse(ProgressDialogHelper.isShowing());
         assertEquals(0, ServerDb.query("SELECT * FROM t_sys_user").size());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterItsAlertJoinsWithTheSameForm() throws Exception {
+        fill(false, "홍길동", "hong", "pw", "pw", "강남점", "010", "1234", "5678");
+        ((RadioButton) page.findViewById(R.id.groupRbtn)).setChecked(true);
+        joinRefusedWith(R.string.join_agree_err);
+        assertEquals(0, ServerDb.query("SELECT * FROM t_sys_user").size());
+
+        // The agreement alert leaves the typed values in place, so ticking the box on the same
+        // page is enough to join.
+        ((CheckBox) page.findViewById(R.id.userInfoBox)).setChecked(true);
+        join();
+        List<Map<String, String>> users = ServerDb.query("SELECT * FROM t_sys_user");
+        assertEquals(1, users.size());
+        assertEquals("hong", users.get(0).get("USER_ID"));
+        assertEquals(page.getString(R.string.join_group_complete_msg), latestAlertMessage());
     }
 
     @Test
